When a label response carries a new version, LabelRepository replaces the whole label map and tells its observer or the flow only that something changed. Anyone who cares about a few fields has to keep a copy of the previous labels and compare it, or redo all their work each time. The repository should also let readers see which fields the latest response added, removed or altered. That information must be ready when the flag of that response arrives, and be empty when the response changed nothing. Existing flags, labels and construction must stay as they are.

When a reply arrives, success hands the raw text to parseResponse on Dispatchers.Default and gets back a Pair of an optional message and a Boolean. The Boolean is true when the version in the reply differs from the version held before. In that case parseResponse parses the label groups, clears labelGroups and fills it with the parsed ones. The flag is all that says anything about the update, and it speaks about the version, not about the labels.

The information a reader wants does exist for a moment. Between the call to parseLabelGroups and labelGroups.clear(), the old groups are still in labelGroups and the new ones are in parsed. After the clear the old groups are gone from the map, and labels is only a live view of that same map. A reader who gets the flag therefore cannot look back, unless they copied the groups before the reply came. The repository is the one place that can compare the two states without extra copies.

So I compare right before the clear and publish the result as a read-only property, changedFields, beside labels. The set holds field keys, because those are the keys of labels, and a reader can look up each key there. A key that is in the set but no longer in labels is a removed field, so one set is enough to express additions, removals and alterations.

The obvious alternative is to change what gets delivered, for example by sending the set through the flow instead of the Boolean. That would break the type of a public flow and the CommonObserver<Boolean> contract, so I rule it out. A second flow carrying only sets would leave the observer path without the information, and readers would have to match two streams against each other. A property that is set before the existing flag goes out serves both paths and changes neither.

The moment of assignment matters. If parseResponse wrote the property itself, it would do so on a background thread, some time before the flag is delivered, and a reader still handling an earlier flag could see the set change underneath it. I would rather have parseResponse return the set and let success assign it after withContext returns, just before it picks the observer or the flow. Whoever receives the flag then finds the set of the same response already in place. The property is @Volatile, since readers may well be on other threads, and its setter is private.

That gives parseResponse three results. A Triple would work, but first, second and third are poor names for a message, a flag and a set, and success already reads response.first far away from the call. A small private class, ParsedResponse, with message, changed and changedFields makes both uses in success readable. Only private code sees this type, so it has no effect on callers.

For the comparison I go over the union of the old and new keys. A key missing on either side counts as changed. A key present on both sides counts as changed when any of its eleven lists differs. I compare the lists of BucketStore one by one and do not use == on the two stores, because I would have to check whether that class defines equality by content. If it does not, every field would look changed after each replacement, since parsing builds new stores. The lists themselves compare element by element, which is exactly what is needed here.

Take a map where "101" has primaryCounts of 1 and 2 and "102" has primaryValues of 0.5. A reply with a different version repeats "101", gives "102" a value of 0.7 and adds "103". Today the map is replaced and the reader gets true, with no hint that "101" is untouched. With the new code the reader still gets true, labels ends up with the same content as today, and changedFields is the set of "102" and "103".

Now take a reply to the original map with a different version but no label object at all. The parsed groups are null in that case, so today the map is cleared, nothing is put back and the flag is true. I pass parsed.orEmpty() to the comparison, so both "101" and "102" are reported as changed. That is right, because both fields have just disappeared from labels. A reader who only looked up the reported keys would find nothing and could drop what it had derived from them.

Two kinds of reply change nothing: text that is not valid JSON, and a reply whose version equals the one already held. The first returns early with false, and the second leaves obs at false. Both now carry an empty set, and success assigns it like any other. So the property always describes the latest successful reply and never keeps the fields of an older one next to a flag of false.

The reverse combination, true with an empty set, is possible and worth documenting. The server can raise the version without altering any label, and the flag stays true then because its meaning must not change. The flag can also reach an observer from the repository's own check and not from a reply, and such a delivery leaves the set alone. The KDoc states both cases, so that nobody treats an empty set as an error or expects every flag to come with a fresh set.

One limit remains. The property holds only the latest reply, so a flow collector that handles a flag late may already see the set of a following reply. Keeping a history would need a decision about how long to keep it, and I see no need for that now. The KDoc mentions this limit too. The order of elements within a list also counts: if 1 and 2 become 2 and 1, the field is reported. I prefer that, because I cannot assume that the order is meaningless to readers.

Callers need no change. UserInfoManager builds the repository with LabelRepository(context), and the constructor keeps its single parameter. FillMetricsImpl receives a LabelRepository as its source and can go on using it as before. The stored response, the version handling and the tracked message keep their values, since response.message is the same value that response.first is today. The cost is one pass over the groups, and only for a reply with a new version, on the background dispatcher that already does the parsing.

A test should feed successive replies and read the set inside the observer callback, because the ordering between the assignment and the delivery is the main promise. It should cover an added field, a removed field and a field that differs in a single list, ideally once for each of the eleven lists, so that a forgotten comparison shows up. It should also check that an unchanged field is absent from the set, that a repeated version and invalid JSON each empty the set, and that a new version with identical labels yields true with an empty set.

@@ -2,8 +2,9 @@
  * Keeps a map of label groups keyed by field and loads it from a cached JSON string in preferences
  * the first time anyone observes. Each observe call runs checkEnabled, which may start a network
  * fetch. Replies come back through the success and error callbacks: success parses the reply off
- * the main thread, replaces the map and version when the version differs, then passes a changed
- * flag either to the waiting observer or to the shared flow. Error records the failure and
+ * the main thread, replaces the map and version when the version differs, publishes the fields
+ * that differ in changedFields, then passes a changed flag either to the waiting observer or to
+ * the shared flow. Error records the failure and
  * schedules a delayed retry. The fields observer, pending, job, nextAllowedTime and version hold
  * shared state across these calls, and the cache must be loaded before the first checkEnabled.
  */
@@ -59,6 +60,20 @@
 
     /**获取标签数据*/
     val labels: Map<String, BucketStore> get() = labelGroups
+
+    /**
+     * 最近一次响应中标签内容发生变化的字段号
+     * 包含新增、移除以及标签属性不同的字段，响应没有更新标签时为空集合
+     *
+     * Set just before the changed flag of a response is delivered, so the receiver can read here
+     * which fields that flag is about. Only the latest response is kept, so a flow collector that
+     * runs late may already see the fields of a following one. The set is empty with a true flag
+     * when only the version changed. A flag that observe delivers from its own check, and not from
+     * a response, leaves the set as it was.
+     */
+    @Volatile
+    var changedFields: Set<String> = emptySet()
+        private set
 
     /**
      * 订阅标签判断结果
@@ -266,9 +281,12 @@
             val response = withContext(Dispatchers.Default) {
                 parseResponse(data)
             }
-            // The second value is true only when the response carried a version different from the
-            // one held before.
-            val value = response.second
+            // The flag is true only when the response carried a version different from the one held
+            // before.
+            val value = response.changed
+            // Set before either delivery below, so whoever receives the flag already sees the
+            // fields of the same response.
+            changedFields = response.changedFields
             val observer = this@LabelRepository.observer
             ErrorLogger.instance.debugTagged(
                 StringSample.createString(byteArrayOf(), byteArrayOf()),
@@ -293,7 +311,7 @@
                 it.put(StringSample.createString(byteArrayOf(), byteArrayOf()), attempt)
                 it.put(StringSample.createString(byteArrayOf(), byteArrayOf()), version)
                 it.put(StringSample.createString(byteArrayOf(), byteArrayOf()), data)
-                it.put(StringSample.createString(byteArrayOf(), byteArrayOf()), response.first)
+                it.put(StringSample.createString(byteArrayOf(), byteArrayOf()), response.message)
                 it.put(StringSample.createString(byteArrayOf(), byteArrayOf()), SystemClock.elapsedRealtime() - start)
             }
         }
@@ -466,14 +484,15 @@
      * 如果版本号不同，保存响应、解析标签数据并更新本地缓存
      *
      * @param dataResponse 标签拉取的响应数据
-     * @return 响应中的附加信息和标签数据是否有更新
-     */
-    private fun parseResponse(dataResponse: String): Pair<String?, Boolean> {
-        // Invalid JSON returns null and false, leaving version and the map unchanged.
+     * @return 响应中的附加信息、标签数据是否有更新以及发生变化的字段号
+     */
+    private fun parseResponse(dataResponse: String): ParsedResponse {
+        // Invalid JSON returns no message, false and no fields, leaving version and the map
+        // unchanged.
         val df = try {
             JSONObject(dataResponse)
         } catch (e: Throwable) {
-            return null to false
+            return ParsedResponse(null, false, emptySet())
         }
 
         val oldVersion = version
@@ -482,6 +501,7 @@
         version = df.optString(StringSample.createString(byteArrayOf(), byteArrayOf()))
         var message: String? = null
         var obs = false
+        var fields = emptySet<String>()
         if (oldVersion == version) {
             ErrorLogger.instance.verbose(
                 StringSample.createString(byteArrayOf(), byteArrayOf()),
@@ -494,6 +514,8 @@
             val msg = df.optJSONObject(StringSample.createString(byteArrayOf(), byteArrayOf()))
             val labels = msg?.optJSONObject(StringSample.createString(byteArrayOf(), byteArrayOf()))
             val parsed = parseLabelGroups(labels)
+            // Compared before the clear below, while labelGroups still holds the old groups.
+            fields = findChangedFields(labelGroups, parsed.orEmpty())
             labelGroups.clear()
             // Same clear-then-fill order as parseLabelJson, so an empty label object leaves the
             // map empty.
@@ -502,7 +524,61 @@
             message = msg?.optJSONObject(StringSample.createString(byteArrayOf(), byteArrayOf()))?.toString()
             obs = true
         }
-        return message to obs
+        return ParsedResponse(message, obs, fields)
+    }
+
+    /**
+     * 标签响应的解析结果
+     *
+     * @property message 响应中的附加信息，没有时为null
+     * @property changed 标签数据是否有更新
+     * @property changedFields 标签内容发生变化的字段号
+     */
+    private class ParsedResponse(
+        val message: String?,
+        val changed: Boolean,
+        val changedFields: Set<String>,
+    )
+
+    /**
+     * 比较替换前后的标签组，找出内容发生变化的字段
+     *
+     * @param before 替换前的标签组
+     * @param after 替换后的标签组
+     * @return 新增、移除或标签属性不同的字段号
+     */
+    private fun findChangedFields(
+        before: Map<String, BucketStore>,
+        after: Map<String, BucketStore>,
+    ): Set<String> {
+        val result = mutableSetOf<String>()
+        // The union of both key sets also covers fields that exist on one side only.
+        for (field in before.keys + after.keys) {
+            val oldGroup = before[field]
+            val newGroup = after[field]
+            if (oldGroup == null || newGroup == null || !hasSameLabels(oldGroup, newGroup)) {
+                result.add(field)
+            }
+        }
+        return result
+    }
+
+    /**
+     * 判断两个标签组的所有标签属性是否相同，列表中元素的顺序也参与比较
+     */
+    private fun hasSameLabels(first: BucketStore, second: BucketStore): Boolean {
+        // Covers the same eleven lists that parseLabelGroups fills.
+        return first.primaryCounts == second.primaryCounts &&
+            first.primaryValues == second.primaryValues &&
+            first.secondaryValues == second.secondaryValues &&
+            first.tertiaryValues == second.tertiaryValues &&
+            first.quaternaryValues == second.quaternaryValues &&
+            first.secondaryCounts == second.secondaryCounts &&
+            first.tertiaryCounts == second.tertiaryCounts &&
+            first.quaternaryCounts == second.quaternaryCounts &&
+            first.quinaryCounts == second.quinaryCounts &&
+            first.senaryCounts == second.senaryCounts &&
+            first.septenaryCounts == second.septenaryCounts
     }
 
     // 首次订阅时从本地存储加载缓存的标签数据
